When the user searches before a current work area is set, the search is silently dropped: no request goes out, the screen is not told, and the keyword has to be entered again once an area is chosen. The search manager should tell the screen whether a search really started. It should also hold on to the one that could not start, so that the screen can ask for it to carry on once an area exists. Only the latest such search matters; a new search or clearing the manager discards it. Searches made with an area set behave as today.

doSearch first passes the running task to cancelTask and then asks CurAreaDao for the current work area. If there is none, no request is built, as the comment under that lookup says, and the method simply ends. Because it returns void, a search that goes out and a search that goes nowhere look exactly the same to the screen. The page, keyword and bus type are gone as soon as the method returns.

Two things are therefore missing: a signal that nothing started, and a memory of what was asked. I want both in the manager, because it is the place that looks up the work area and so the only one that knows why a search did not start. If the screen did this, it would have to consult CurAreaDao itself before every call and keep its own copy of the three arguments, which duplicates a decision already made here.

For the signal, doSearch can return a boolean: true once the task has been executed, false when there is no area. The screen calls it both with page 1 and with curPage + 1, and a caller that ignores the result still compiles and gets the same request. A callback or an exception would be heavier, and an exception would turn a quiet case into a crash for callers that are correct today.

For the memory, I keep three plain fields and a flag saying whether they hold anything. The flag is separate because I do not want a null keyword to double as "nothing kept": doSearch does not treat null specially, and this is no reason to begin. The keyword is stored as the caller gave it, not in the form Utils.encodeStr produces. Resuming goes back through doSearch, which encodes on its own, so storing the encoded text would encode it twice.

Resuming is an explicit call, resumeSearch, rather than something the manager triggers by itself. The manager has no notice here of an area being chosen, and polling the dao would be a poor substitute. The screen probably regains control after the user picks an area, and that is a natural moment to call it; where exactly still has to be decided there. If nothing is kept, the call returns false and touches nothing, not even a running task, so it is safe to make every time the screen comes back.

Take doSearch(1, "museum", 3) with no area set. Today the previous task is handed to cancelTask, nothing is built, and the caller learns nothing; choosing an area afterwards changes nothing until the user searches again. With the new behaviour the same call returns false and page 1, "museum" and 3 are kept. Once an area exists, resumeSearch issues that very search and returns true, and a second resumeSearch returns false because nothing is left. With an area set from the start, doSearch(1, "museum", 3) builds and executes its task as before and returns true.

Order matters in doSearch. The kept search is dropped at the very start, so any newer search replaces it whether or not the newer one can start; otherwise an old keyword could come back after the user has moved on. This does not hurt resuming, since the three values are already passed as arguments by the time the fields are reset. If there is still no area at that point, doSearch stores the same values again and returns false, so trying too early loses nothing. clear has to drop the kept search too, or a manager that has been cleared could still start a request for its old screen.

One edge deserves a sentence in the documentation: the page is kept as asked. If the failed call was for page 2 and the user then picks a different area, resuming asks for page 2 there, which skips the first results. I prefer not to rewrite the page silently, because the screen owns the paging and knows which results it holds. When it wants a fresh list it can call doSearch with page 1, and that discards the kept search anyway.

Tests should pin down the transitions rather than the network. Without an area, doSearch returns false and resumeSearch keeps returning false until an area is set, then returns true exactly once. Two failed searches in a row leave only the second to resume. A successful search after a failed one leaves nothing, and so does clear. It is also worth checking that a resumed keyword containing a space or non-ASCII characters reaches the task in the same form as one searched directly, since that guards against double encoding.

@@ -4,6 +4,8 @@
  * hands the task held in searchTask to cancelTask before replacing it, and clear hands that same
  * field to cancelTask, so the manager keeps at most one search task. The activity given to the
  * constructor is the Context for intents and tasks and supplies their HTTP error handler.
+ * A search asked for without a current work area is kept, the latest one only, until it is
+ * resumed, replaced by another search or dropped by clear.
  */
 package huawei.w3.localapp.hwbus.manager;
 
@@ -23,6 +25,12 @@
 public class SearchManager extends BaseActivityManager<SearchActivity> {
 	public static final String TAG = SearchManager.class.getSimpleName();
 	private GetSearchkeyworkTask searchTask;
+	// The latest search that found no current work area. The three values count only while
+	// hasPendingSearch is true; the keyword is kept as the caller gave it, not encoded.
+	private boolean hasPendingSearch;
+	private int pendingPage;
+	private String pendingKeyWord;
+	private int pendingBusType;
 
 	public SearchManager(SearchActivity god) {
 		super(god);
@@ -52,7 +60,14 @@
 		god.startActivity(i);
 	}
 
-	public void doSearch(int page, String keyWord,int busType) {
+	/**
+	 * Searches in the current work area and discards any search kept from before.
+	 * 
+	 * @return true if the request was started; false if there is no current work area, in which
+	 *         case the search is kept for resumeSearch
+	 */
+	public boolean doSearch(int page, String keyWord,int busType) {
+		dropPendingSearch();
 		cancelTask(searchTask);
 		WorkArea workArea = CurAreaDao.get().getCurArea();
 		// Without a current work area no request is built, and searchTask still refers to the task
@@ -68,7 +83,32 @@
 						workArea.getCityCode(), workArea.getAreaId(),busType,god.getHttpErrorHandler());
 			}
 			searchTask.execute();
+			return true;
 		}
+		hasPendingSearch = true;
+		pendingPage = page;
+		pendingKeyWord = keyWord;
+		pendingBusType = busType;
+		return false;
+	}
+
+	/**
+	 * Starts the search that doSearch had to keep, to be called once a work area may have been
+	 * chosen. The page is the one first asked for; call doSearch with page 1 for a fresh list.
+	 * 
+	 * @return true if the kept search was started; false if none is kept, or if there is still no
+	 *         current work area, in which case it stays kept
+	 */
+	public boolean resumeSearch() {
+		if (!hasPendingSearch) {
+			return false;
+		}
+		return doSearch(pendingPage, pendingKeyWord, pendingBusType);
+	}
+
+	private void dropPendingSearch() {
+		hasPendingSearch = false;
+		pendingKeyWord = null;
 	}
 
 	public void searchKeySave(SearchVo seachVo) {
@@ -81,6 +121,8 @@
 
 	@Override
 	public void clear() {
+		// A cleared manager must not start an old search later.
+		dropPendingSearch();
 		cancelTask(searchTask);
 	}
 
